The banner goes to the console as one bare line of text, so it is easily lost among whatever else is printed around it. Callers should be able to ask for the banner with a border line above and below it, choosing how wide the border is. A width that cannot give a visible border should be refused. Existing banner output must stay exactly as it is.

The banner is printed by methods such as printBanner36, which takes a String array, ignores it, and writes a fixed text with a single System.out.println. Nothing comes before or after that text, so on a busy console it looks like any other line. A caller who wants it to stand out has to print separators by hand around the call, and each caller would probably do that with a different character and length.

I want one extra public entry point, printFramedBanner, which takes the same args plus a width. It prints a border, delegates to printBanner36, and prints the same border again. Delegating matters because the banner text then stays where it already lives, and the framed form follows it if it changes. The obvious alternative is to make the existing method read a width out of args, since that parameter is unused today. I reject that: callers may already pass arbitrary arguments, and their output would suddenly change depending on what those strings contain. A separate method leaves printBanner36 exactly as it behaves now.

The width belongs to the caller because the right size depends on the surrounding console output. The border character is a private constant, since I see no need yet to vary it. I also do not derive the width from the banner text: that would need the text as a value, while the present method only prints it. A border shorter than the text is therefore possible, and I accept it as the caller's choice. The border is built with a plain StringBuilder loop, which works on any Java version this code is likely to target.

The edge case is a width of zero or less. The loop would then produce an empty string and the result would be two blank lines, which is not a border and would hide the mistake. I prefer an IllegalArgumentException that includes the rejected value, thrown before anything is printed so that no half-finished frame reaches the console. One is the smallest accepted width. I set no upper limit, because a very wide border is ugly but still does what was asked.

As an example, printBanner36(new String[0]) prints the single line Yqwwai60970 today and still does afterwards. For a framed banner of width 20 there is currently no call at all; with the new method, printFramedBanner(new String[0], 20) prints twenty asterisks, then Yqwwai60970, then twenty asterisks. Passing 0 throws and prints nothing. A test should capture System.out and pin down those three lines in order, check that width 1 gives a single asterisk on each side, check that 0 and a negative width throw with no output, and confirm that printBanner36 on its own still writes just its one line.

@@ -3,6 +3,12 @@
 // 显示横幅的类
 public class ClassNameBanner {
 
+    // 边框使用的字符
+    private static final char BORDER_CHAR = '*';
+
+    // 边框允许的最小宽度
+    private static final int MIN_BORDER_WIDTH = 1;
+
     // 打印横幅的方法1
     public static void printBanner01(String[] args) {
         // 打印横幅到控制台
@@ -218,4 +224,26 @@
         // 打印横幅到控制台
         System.out.println("Yqwwai60970");
     }
+
+    // 打印带边框的横幅，width 为上下边框的宽度（字符数）
+    public static void printFramedBanner(String[] args, int width) {
+        // 在输出任何内容之前检查宽度
+        if (width < MIN_BORDER_WIDTH) {
+            throw new IllegalArgumentException("Invalid border width: " + width);
+        }
+        String border = buildBorder(width);
+        // 打印上边框、横幅和下边框
+        System.out.println(border);
+        printBanner36(args);
+        System.out.println(border);
+    }
+
+    // 生成指定宽度的边框
+    private static String buildBorder(int width) {
+        StringBuilder border = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            border.append(BORDER_CHAR);
+        }
+        return border.toString();
+    }
 }
